There is no way to sign the user out. Once `afterLogin` has loaded a uid, the client keeps it until another user is saved and taken up. The saved uid and password also stay in preferences, so the next start signs the same account back in.

A related problem: when the signed-in user changes, replies to requests made for the previous user are still handed to their listeners. A late message or follower page can then land in a screen that now belongs to someone else, or to nobody.

Wanted: a sign-out call that forgets the user in memory and in storage. Replies to requests made under an earlier user should be dropped. Requests that are already queued should still reach the server.

Today the client has two methods for the account. `saveUser` writes the uid and password to the "user" preferences. `afterLogin` reads the uid back into the in-memory `uid` field and reports whether there was one. Nothing ever clears either copy. `post` reads `uid` on the caller's thread while it builds the form. If the field is null the body starts with an empty `uid=`, and otherwise it starts with the encoded uid. The form is then handed to the single-thread executor. Whatever comes back, a parsed reply or null, is posted to the main looper and given to the listener unconditionally, provided the listener is not null.

There are two consequences. First, the app has no sign-out at all. The saved uid survives in preferences, so the next start signs the same account straight back in. `AppContext` calls `afterLogin` at start-up and treats its result as the login state. Second, the client does not track which user a request belonged to. The uid is baked into the form at call time, which is right for the server side. But the reply is delivered later, on whatever screen state exists by then. If the user has meanwhile signed out or another account has been taken up, a message or follower page for the old account is still handed to the listener.

I want a public `logout` that clears both preference keys and the in-memory uid. I also want a way to recognise replies that belong to an earlier user, so they can be dropped.

For the second part I use a counter, `session`, which only moves when the active user really ends. That happens when a non-null uid is replaced by a different value: null on sign-out, or another uid when `saveUser` plus `afterLogin` switches accounts. Each request records the counter's value as it is built. The runnable posted to the main handler compares that value against the current counter before calling the listener. Sign-out and the check both happen on the main thread in practice, so checking at delivery time is what makes the drop reliable. Checking on the worker thread would leave a window between the check and the main-thread delivery.

An alternative the code suggests is to purge the executor's queue on sign-out, which would stop queued requests from being sent at all. I reject it. The class promises that calls go in the order made, "so a change reaches the server before a later reload". A `delete_message` or `read_all` that the user triggered just before signing out should still take effect on the server. So queued requests still go out under the uid they were built with; only their replies are discarded. This also leaves the wire format and the order of requests exactly as they are.

The bump rule needs care because of the registration flow. `RegisterPresenter` calls `register` while no uid is loaded. Inside the reply listener it calls `saveUser(user, null)` and then `afterLogin`. If `afterLogin` bumped the counter whenever the uid changed, going from null to the new uid would count as a change. That would drop any other reply still in flight, for instance a `getAbilities` started by `FoundPresenter` with an empty uid. That would be a behaviour change for existing callers, and a wrong one: requests made with no user are not tied to any account. So the counter moves only when the previous uid was non-null and the new one differs. Taking up the same uid again leaves it alone. Signing out while nobody is signed in also leaves it alone, since any requests in flight were made without a user anyway.

Consistency comes next. `post` must read `uid` and `session` as a pair. Otherwise a request could carry the new uid together with the old counter, or the reverse. I put the switch in a synchronized helper that both `afterLogin` and `logout` use. `post` reads both fields in a synchronized block on the same monitor and builds the form from the local copy of the uid. The counter is also read without the lock inside the posted runnable, so I make it volatile. The uid field itself is only touched under the lock.

`afterLogin` keeps its contract: it loads the saved uid and returns whether there is one. I compute the result from the value read out of preferences rather than re-reading the field after the helper returns. That keeps the answer tied to the value just loaded.

`logout` removes "uid" and "password" from the preferences with `apply`, like `saveUser` does, and then switches the in-memory user to null. `apply` writes in the background, but the in-memory copy is what requests use, so requests built after `logout` returns already carry an empty uid. The comment on `saveUser`, that the in-memory uid is not changed there, stays true: `saveUser` still only writes preferences. The file's header comment and the class javadoc need updating, though. The header explains how `uid` is loaded and used, and must now mention that `logout` clears it and that replies are tied to the session. The class javadoc says the uid goes with every call and the reply goes to the listener. It must now say that a call made before a sign-out or user switch still reaches the server but its reply is dropped.

Here is a worked example with uid "7" loaded and the counter at 0. `getMessages(2, listener)` builds "uid=7&page=2" and records 0. Before the reply arrives, `logout` runs: the previous uid is non-null and differs from null, so the counter becomes 1 and uid becomes null. Today the reply would be handed to the listener. With the change, the posted runnable sees 0 against 1 and drops it. A following `getMessages(1, listener)` builds "uid=&page=1", exactly as an unsigned request does today, records 1, and is delivered normally.

The registration example runs differently. No uid is loaded and the counter is at 0. `register` builds its form starting with "uid=" and records 0. Its reply arrives, and the listener calls `saveUser` and then `afterLogin`. The previous uid is null, so the counter stays at 0 and the new uid becomes active. Every reply still in flight is delivered as before. Switching from "7" to "9" through `saveUser` and `afterLogin` would instead raise the counter, and outstanding replies for "7" would be dropped.

A null listener keeps its current meaning: the request runs and nothing is posted. The existing comment there stays accurate, and the stale check sits inside the posted runnable, which is only created when a listener exists. Failures still produce a null reply, which is also subject to the check. A failed request from an ended session therefore also stays silent, and that is consistent.

Tests should pin down several behaviours. A reply requested before `logout` never reaches its listener, while one requested after it does. `logout` removes both preference keys, so a subsequent `afterLogin` returns false. The register sequence, with no uid followed by `saveUser` and `afterLogin`, drops nothing. Re-running `afterLogin` for the same uid drops nothing. And a request made just before `logout` is still sent with the old uid in its body.

Using `Objects.equals` would make the comparison read well, but the null case of the previous uid is already excluded by the non-null test. Plain `equals` on the old value therefore suffices, and no new import is needed.

@@ -2,7 +2,9 @@
  * Builds each request's form body on the caller's thread, then connects, writes and parses on one
  * background thread and posts the result through a main-looper Handler. The `uid` field is loaded
  * from SharedPreferences by `afterLogin` and read as each request is built. `saveUser` only writes
- * preferences, so a new uid is used only after `afterLogin` runs again. The public calls differ
+ * preferences, so a new uid is used only after `afterLogin` runs again. `logout` clears both the
+ * saved and the loaded uid. Each request also notes the `session` counter as it is built, and its
+ * reply is posted only if no sign-out or switch of user has happened since. The public calls differ
  * only in path, reply type and the name/value pairs they pass to `post`.
  */
 package com.app.core;
@@ -36,6 +38,8 @@
  * by default this machine's port 8787) and its JSON reply, parsed, goes to the listener on the
  * main thread, or null when the call fails. Calls go one at a time, in the order made, so a
  * change reaches the server before a later reload. The signed-in user's uid goes with every call.
+ * A call made before the user signs out, or before another user is taken up, still reaches the
+ * server, but its reply is no longer handed to the listener.
  */
 public class HttpClient {
 	private final SharedPreferences prefs;
@@ -45,7 +49,13 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Gson gson = new Gson();
+	/** Guarded by this; read together with {@link #session} as each request is built. */
 	private String uid;
+	/**
+	 * Moves on every sign-out and every switch from one user to another. A reply is handed over only
+	 * while the value its request was built under is still current.
+	 */
+	private volatile int session;
 
 	public HttpClient(Context context) {
 		prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -94,14 +104,41 @@
 
 	/** Takes up the saved user for the calls that follow; false when there is none. */
 	public boolean afterLogin() {
-		uid = prefs.getString("uid", null);
-		return uid != null;
+		String saved = prefs.getString("uid", null);
+		switchUser(saved);
+		return saved != null;
+	}
+
+	/**
+	 * Forgets the signed-in user, both in memory and in the saved preferences, so that a later start
+	 * finds no account. Calls already made still reach the server under the old uid, but their
+	 * replies are dropped.
+	 */
+	public void logout() {
+		prefs.edit().remove("uid").remove("password").apply();
+		switchUser(null);
+	}
+
+	private synchronized void switchUser(String next) {
+		// Only the end of a real user counts: going from no user to one, as after registering, or
+		// taking up the same uid again keeps the replies of calls already made.
+		if (uid != null && !uid.equals(next))
+			session++;
+		uid = next;
 	}
 
 	private <T> void post(String path, Class<T> type, ResponseListener<T> listener, Object... params) {
 		// The uid always leads the body and is empty when none is loaded. Example: uid 7 with
 		// params ("page", 2) gives uid=7&page=2.
-		StringBuilder form = new StringBuilder("uid=").append(uid == null ? "" : encode(uid));
+		String user;
+		int requestedIn;
+		// The uid and the session are read as a pair, so a request never mixes one user's uid with
+		// another's session.
+		synchronized (this) {
+			user = uid;
+			requestedIn = session;
+		}
+		StringBuilder form = new StringBuilder("uid=").append(user == null ? "" : encode(user));
 		// `params` must come in name/value pairs: even indexes are names and odd ones are values.
 		for (int i = 0; i < params.length; i += 2) {
 			// A null value drops its whole pair; values are URL-encoded as UTF-8.
@@ -127,7 +164,12 @@
 			T result = reply;
 			// With a null listener the reply is dropped once the request has run.
 			if (listener != null)
-				mainHandler.post(() -> listener.onResponse(result));
+				mainHandler.post(() -> {
+					// The check runs on the main thread at delivery, so a sign-out made there before
+					// this point always wins and the reply of an ended session is dropped.
+					if (requestedIn == session)
+						listener.onResponse(result);
+				});
 		});
 	}
 
